The history tests only check one sequence, 李, 陈, 李, which mixes two claims: new terms go on top, and a repeated term is not stored twice. If ordering broke in a way that still gives 李,陈 for that sequence, nothing would catch it. Searching the newest term again right away, the most common repeat in practice, is never tried either. Add cases for three distinct terms and for an immediate repeat. Each case should be checked on the open screen and again on a freshly built one. Adding cases should not mean copying the type-click-rebuild steps each time.

The duplicate test searches 李, 陈 and 李 by setting the text of `search_content` and clicking `search_click` through `TestUi.click`. It then flattens the shown history with `terms` and expects "李,陈". After that it destroys the controller, builds a new `TeacherSearchActivity` and expects the same string from storage. The class comment states the rule being tested: a term searched again appears once in the history, at the top, both now and on the next visit.

That single sequence proves less than the test name, `historyKeepsEachTermOnceNewestFirst`, suggests. With two distinct values, "李,陈" is the result of moving 李 to the top. It is also the result of keeping the first occurrence and ignoring later ones. So the test cannot tell "move to top" apart from "first in, never reordered". A run with at least three distinct terms pins down plain newest-first ordering, because then the expected string is the exact reverse of the search order.

The second gap is the immediate repeat. When the term just searched is searched again, it is already on top. A deduplication that only looks below the top entry, or that compares against the previous list before inserting, could store two copies of 李 there. The existing sequence never exercises this, because 陈 sits between the two 李 searches.

I am adding two tests. The first searches 李, 陈, 王. Under the rule each new term goes on top, so the screen must show "王,陈,李", and so must the rebuilt screen. Today nothing checks this, and the only claim about order comes from the duplicate case. The second searches 陈, 李, 李. The correct result is "李,陈": 李 once, on top, with 陈 below. A stored duplicate would show as "李,李,陈", which a single string comparison catches straight away. That is exactly why `terms` returns one comma-joined string.

Writing these as two more copies of the existing loop and rebuild block would triple the same six lines. So I am pulling out two private helpers. `search` takes the controller and a term, sets the text of `search_content` on `controller.get()` and clicks `search_click` through `TestUi.click`, exactly as the loop does now. `termsAfterReopen` runs `pause().stop().destroy()` on the controller, builds and sets up a new `TeacherSearchActivity`, and returns `terms` of its `search_history_listview`. The existing duplicate test switches to both helpers. Its assertions stay exactly as they are: "李,陈" on the open screen, then "李,陈" after reopening. Nothing is loosened. I declare `search` with `throws Exception` because I do not want to assume anything about what `TestUi.click` declares, and every test method already throws `Exception`.

I am leaving the first test, `searchesTeachersAndKeepsHistory`, alone. It checks the started intent and reads the adapter count and item directly instead of through `terms`, and it has its own comment about the destroy-before-rebuild order. Folding it into the helpers would not add coverage. The helper carries that same comment, so the reason for destroying first stays written down where the new tests rely on it.

One assumption the new cases rest on is that each test starts with empty history. The existing duplicate test already depends on this, since it expects exactly "李,陈" and not leftovers from `searchesTeachersAndKeepsHistory`. This is most likely because Robolectric gives each test a fresh application data directory, so the greenDAO database starts empty. The new tests need no extra clearing.

The other assumption is that searching 王 works the same as searching 李, even if the backend has no teacher matching it. The history is written when the search button is pressed, and the first test shows the result screen starting with the raw term. The match list plays no part there, so whether 王 has matches should not matter. The new tests never wait on the match list, which keeps them free of the polling loop and its ten-second limit.

The header comment at the top of the file describes how the tests are built and what `terms` does. I am extending it with a sentence about the two helpers, so a reader knows that `termsAfterReopen` destroys the screen before building the next one. The Javadoc rule needs no change, because the new cases test that same rule more sharply.

After the change there are four tests. The three history tests expect, for 李,陈,李, the string "李,陈" twice. For 李,陈,王 they expect "王,陈,李" twice. For 陈,李,李 they expect "李,陈" twice. Every one of these strings follows directly from the stated rule, and only the first also follows from a first-in-only store. That gap is what this change closes.

@@ -2,7 +2,9 @@
  * Exercises teacher search. Typing into the field fills a match list from the test backend, and
  * the search button starts the result screen with the term under "content". The history list is
  * then read from a freshly built activity to show what persisted. terms flattens a history list
- * into one comma-joined string, so order and duplicates are checked with a single assert.
+ * into one comma-joined string, so order and duplicates are checked with a single assert. search
+ * types a term and presses the button; termsAfterReopen destroys the screen and flattens the
+ * history of a newly built one, so what persisted is checked the same way as what is shown.
  */
 package com.zennofen.wk.activity;
 
@@ -71,17 +73,52 @@
         // Searching 李, 陈, 李 is the duplicate case: the repeated term must move to the top instead
         // of appearing twice, giving 李,陈.
         for (String term : new String[]{"李", "陈", "李"}) {
-            ((EditText) controller.get().findViewById(R.id.search_content)).setText(term);
-            TestUi.click(controller.get(), R.id.search_click);
+            search(controller, term);
         }
         ListView shown = controller.get().findViewById(R.id.search_history_listview);
         // The shown list is checked on the same screen without a rebuild, then again on a new
         // screen.
         assertEquals("李,陈", terms(shown));
+        assertEquals("李,陈", termsAfterReopen(controller));
+    }
+
+    @Test
+    public void historyListsDistinctTermsNewestFirst() throws Exception {
+        TestBackend.get();
+        ActivityController<TeacherSearchActivity> controller = Robolectric.buildActivity(TeacherSearchActivity.class).setup();
+        // Three different terms and no repeat: each new one goes on top, so the history is the
+        // searches in reverse, 王,陈,李.
+        for (String term : new String[]{"李", "陈", "王"}) {
+            search(controller, term);
+        }
+        assertEquals("王,陈,李", terms((ListView) controller.get().findViewById(R.id.search_history_listview)));
+        assertEquals("王,陈,李", termsAfterReopen(controller));
+    }
+
+    @Test
+    public void repeatingTheNewestTermKeepsOneEntry() throws Exception {
+        TestBackend.get();
+        ActivityController<TeacherSearchActivity> controller = Robolectric.buildActivity(TeacherSearchActivity.class).setup();
+        // 李 searched twice in a row is already on top the second time; it must not be stored
+        // again, so 陈, 李, 李 gives 李,陈 and not 李,李,陈.
+        for (String term : new String[]{"陈", "李", "李"}) {
+            search(controller, term);
+        }
+        assertEquals("李,陈", terms((ListView) controller.get().findViewById(R.id.search_history_listview)));
+        assertEquals("李,陈", termsAfterReopen(controller));
+    }
+
+    private static void search(ActivityController<TeacherSearchActivity> controller, String term) throws Exception {
+        ((EditText) controller.get().findViewById(R.id.search_content)).setText(term);
+        TestUi.click(controller.get(), R.id.search_click);
+    }
+
+    private static String termsAfterReopen(ActivityController<TeacherSearchActivity> controller) {
+        // The old screen is destroyed before the new one is built, so the new one can only read
+        // its history from storage.
         controller.pause().stop().destroy();
-
         TeacherSearchActivity again = Robolectric.buildActivity(TeacherSearchActivity.class).setup().get();
-        assertEquals("李,陈", terms((ListView) again.findViewById(R.id.search_history_listview)));
+        return terms((ListView) again.findViewById(R.id.search_history_listview));
     }
 
     private static String terms(ListView history) {
